Validating one question in the background must not throw away the validation of another. Today, starting the asynchronous check of a second question cancels the first one even when it belongs to a different question, so the first caller's errors callback may never fire and its errors are lost. Someone who moves quickly between fields can miss a problem in the earlier one. A new request should replace only a running check of the question with the same name. Callers will then receive results for both questions. Cancelling validation as a whole must still stop everything, and batch validation stays as it is.

The service keeps single-question work in one field, mValidateQuestionTask, and validateQuestion calls cancelQuestionValidation before it starts anything new. That private method looks only at whether the field is set and then calls cancel(true) on it. It never asks which question the task belongs to. The class comment says as much: one single-question task is tracked, and starting another of the same kind cancels the previous one.

For repeated edits of one question that is right, because an older check works on a stale copy and its answer is worthless. For two different questions it is wrong. The two checks have separate copies and separate callbacks, and neither makes the other obsolete. Since errorsCallback is called from inside the lambda handed to the task, a cancelled task takes the caller's answer with it. AsyncTask does not call onPostExecute after a cancellation, and ValidateQuestionTask probably delivers its result from there; that class is worth a quick look to confirm it.

Take a question named "age" and then one named "email", validated in quick succession. Under the present lines the first call stores its task in mValidateQuestionTask. The second call finds that field non-null, cancels the "age" task and overwrites the field with the "email" task. If "age" is still waiting or running at that moment, its callback stays silent and only "email" gets an answer. With tracking by name, the second call looks for an entry under "email", finds none, cancels nothing, and the map ends up holding both tasks. Both callbacks get their errors.

Now take "age" twice in a row, which has to behave as it does today. The first call leaves a task under "age". The second removes that entry, cancels the task and stores its own in its place. Only the newer check reports, exactly as with the single field. So the change narrows what gets cancelled and leaves replacement within one question alone.

I key the map on question.getName(). The Question object itself is the other candidate, but these objects are copied from the database, and I would have to rely on how their equality and hashing behave for managed and copied instances, which still has to be checked. A name is a plain, stable key. Its limit is that two distinct questions sharing a name still cancel each other. That is no worse than now, when any two questions do, and the class comment should say that tracking goes by name so nobody is misled.

Simply dropping the cancellation would be shorter, but it would bring back stale answers: an old check of "age" could report after the user has already corrected the value, and nothing would be left to stop it. Remembering just the last question's name beside the single field does not work either. After "age", "email", "age" the first "age" task would no longer be reachable, so it could be neither replaced nor cancelled later.

That last point matters for cancelValidation. It calls cancelQuestionValidation and cancelQuestionsValidation, and the caller expects nothing to report afterwards. With several checks alive at once, cancelling one of them is no longer enough. The whole-service path therefore needs its own method, cancelAllQuestionValidations, which walks every tracked task, cancels it and empties the map. The cancellation by name stays a separate method, because validateQuestion must never reach for the broad one. Cancelling inside the loop is safe for the iteration, since cancel does not run our callback or touch the map.

A map also raises a question the single field hardly had: what happens to finished tasks. One field pins at most one finished task, whereas a map would pin one for every question ever validated, each with its lambda and the caller's callback inside it. On Android a callback often leads back to a screen, so that would be a real leak in a service that probably lives for a long time. Entries have to go away once their work is done.

I could remove the entry from within the lambda, next to errorsCallback.onCallback. That ties the map to the thread on which the task delivers its result, and it needs care so that a late result does not remove a newer entry. Instead I drop finished tasks when the next single-question check starts, by comparing getStatus() with AsyncTask.Status.FINISHED. The map is then touched only by code the caller invokes, so a plain HashMap suffices as long as callers stay on one thread, which AsyncTask already asks of whoever calls execute. A few finished tasks may linger until the next request, and the field comment says so. I use an explicit Iterator because removeIf on collections is missing on older Android versions.

Letting several tasks live side by side does not make them race. The plain execute call puts them on AsyncTask's default executor, which runs them one after another on the platform versions in use today. The cost is that "email" may now wait for "age" to finish, where before it took its place. For checks on single questions that is a fair price for not losing an answer. Each lambda works with its own currentErrors, copiedQuestion and errorsCallback, so the results cannot get mixed up.

From outside, the signatures stay the same. The dagger module still creates the service with the no-argument constructor and the component still injects into it; the map is initialised where it is declared and needs neither. What a caller will notice is that two callbacks can now arrive where the first used to be dropped. Batch validation keeps its single mValidateQuestionsTask field, and a new batch still cancels the previous one, as the class comment continues to state.

A test should pin down four things. Validating two questions with different names delivers both callbacks. Validating the same name twice while the first check is pending delivers only the second. Calling cancelValidation with two pending checks delivers neither. Validating a question again after its check has finished still gives a fresh answer, which shows that leftover entries do no harm. The tests need control over when background work runs, so that "pending" is a certainty and not a matter of timing.

@@ -17,14 +17,18 @@
 import dalmefen.com.notesv2library.formbuilder.ui.components.BaseFormComponent;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Synchronous methods validate directly; asynchronous ones validate database copies on an
- * AsyncTask. At most one single-question task and one batch task are tracked, and starting another
- * of the same kind cancels the previous one.
+ * AsyncTask. Single-question tasks are tracked by question name, so a new one cancels only the
+ * previous task for the same name and leaves other questions alone. At most one batch task is
+ * tracked, and starting another batch cancels the previous one.
  */
 public class ValidationService implements IValidationService {
 
@@ -35,7 +39,9 @@
 	@Inject
 	INotesDatabase mNotesDatabase;
 
-	private AsyncTask mValidateQuestionTask;
+	// Keyed by question name. A finished task may stay here until the next single-question
+	// validation starts.
+	private final Map<String, AsyncTask> mValidateQuestionTasks = new HashMap<>();
 
 	private AsyncTask mValidateQuestionsTask;
 
@@ -96,8 +102,12 @@
 			return;
 		}
 
-		// cancel current validation task, if any
-		cancelQuestionValidation();
+		// cancel current validation task of this question, if any - other questions keep theirs
+		String questionName = question.getName();
+		cancelQuestionValidation(questionName);
+
+		// let go of tasks that have already delivered their result
+		removeFinishedQuestionTasks();
 
 		// get current errors if any
 		String currentErrors = BaseFormComponent.formatError(question.getErrors());
@@ -106,7 +116,7 @@
 		Question copiedQuestion = this.mNotesDatabase.copyFromDatabase(question);
 
 		// validate question and track task
-		mValidateQuestionTask = new ValidateQuestionTask().setCallback((validationErrors) -> {
+		AsyncTask validateQuestionTask = new ValidateQuestionTask().setCallback((validationErrors) -> {
 			// get new errors for comparison
 			String newErrors = BaseFormComponent.formatError(validationErrors);
 
@@ -119,6 +129,8 @@
 			// send back list of validation errors
 			errorsCallback.onCallback(validationErrors);
 		}).execute(copiedQuestion);
+
+		mValidateQuestionTasks.put(questionName, validateQuestionTask);
 	}
 
 	/**
@@ -146,7 +158,7 @@
 
 	@Override
 	public void cancelValidation() {
-		cancelQuestionValidation();
+		cancelAllQuestionValidations();
 		cancelQuestionsValidation();
 	}
 
@@ -163,9 +175,40 @@
 		}
 	}
 
-	private void cancelQuestionValidation() {
-		if (mValidateQuestionTask != null) {
-			mValidateQuestionTask.cancel(true);
+	/**
+	 * Cancels the validation of the question with the given name and stops tracking it.
+	 */
+	private void cancelQuestionValidation(String questionName) {
+		AsyncTask validateQuestionTask = mValidateQuestionTasks.remove(questionName);
+
+		// null when no task is tracked under this name
+		if (validateQuestionTask != null) {
+			validateQuestionTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Cancels the single-question validations of all questions and stops tracking them.
+	 */
+	private void cancelAllQuestionValidations() {
+		for (AsyncTask validateQuestionTask : mValidateQuestionTasks.values()) {
+			validateQuestionTask.cancel(true);
+		}
+
+		mValidateQuestionTasks.clear();
+	}
+
+	/**
+	 * A finished task still references its callback, so it must not stay tracked for every question
+	 * that was ever validated.
+	 */
+	private void removeFinishedQuestionTasks() {
+		Iterator<AsyncTask> iterator = mValidateQuestionTasks.values().iterator();
+
+		while (iterator.hasNext()) {
+			if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+				iterator.remove();
+			}
 		}
 	}
 
